The web and CLI access credentials in DeviceCredentials are two hand-copied sets of fields, getters, setters, display helpers and comparisons. Code that handles "the access credentials" must pick a different method pair for each channel and repeat itself, as the dialogs, the table model and the SNMP config performer do. I want to be able to address web or CLI access through a single channel value (AccessChannel.WEB or AccessChannel.CLI). With it, callers can read, set, format, mask and compare one channel's user name and password, or loop over all channels. Every existing web/CLI method must keep returning exactly what it returns today.

Today the class keeps four loose fields: webUserName, webPassword, cliUserName and cliPassword. Every feature that touches them is written twice. getWebAccessParams and getCliAccessParams are the same method with different fields. The four getters and setters mirror each other. webCliCredentialsAreEqual spells out four checks. toString, clone, getSnmpConfigurationEntry and setSnmpConfigurationEntry each list the four fields by hand. The class has no notion of "an access channel". A caller that wants to treat web and CLI uniformly therefore has to branch. The config performer does this by reading getWebUserName in one place and getCliUserName in another. The table model does it too: it builds the masked password by passing getWebPassword().getPassword() back into getWebOrCliPassword.

My plan is to make the channel a first-class value. A public enum, AccessChannel, gets the constants WEB and CLI. The data moves into one small private holder per channel, with a user name and a PasswordString, stored in an EnumMap keyed by the channel. The map is filled in the field initializer through a static factory, so every channel exists from construction onward. Each holder starts with "" and a new PasswordString(). That keeps the old promise that a fresh object can be displayed and compared without setup, so I rewrite the field comment to say it per channel.

I also considered a lighter option: keep the four fields and add channel-based accessors that switch on the enum. It would compile with fewer moved lines. But it would leave toString, clone, the comparison and the entry conversion still hard-coded per field. Each new operation would also need another switch. Holding the data per channel lets those places loop over AccessChannel.values() and keeps the per-channel logic in one spot. I chose the declaration order WEB then CLI on purpose. That order is what the loops follow, and it matches the order in which toString and the comparison visit the fields today.

The new public surface is small. There are getAccessUserName and setAccessUserName, getAccessPassword and setAccessPassword, getAccessParams, accessCredentialsAreEqual for a single channel, and getAccessPasswordForDisplay. The last one returns getWebOrCliPassword applied to that channel's password, so the table model no longer has to unwrap the password itself. setAccessPassword keeps the existing contract of the web and CLI setters. It stores a new PasswordString built from the argument's text rather than the argument object. I carry the existing comment saying so over to it.

The old web/CLI methods stay with the same signatures and become one-line delegations. getWebUserName returns getAccessUserName(WEB). setCliPassword calls setAccessPassword(CLI, ...). getWebAccessParams and getCliAccessParams return getAccessParams for their channel. Callers keep compiling and receive the same values. One example is the dialog that reads getCliPassword().getPassword(). Another is the helper that calls setCliPassword(new PasswordString(...)). getWebOrCliPassword stays untouched, because callers pass arbitrary strings into it.

The formatting logic moves into getAccessParams unchanged in behaviour. It appends the user name, and only when the password text is non-empty it appends ", " and the display form from getDisplayPassword. I read the password text once into a local instead of calling getPassword twice, which changes nothing observable. Take web user "admin" with password "abc". getWebAccessParams(true) gives "admin, ●●●" today and still gives "admin, ●●●". With hiding off it gives "admin, abc" in both versions. Now take an empty CLI password and user "root". getCliAccessParams(true) gives "root" before and after, and getAccessParams(CLI, true) gives the same "root".

The comparison needs care about order, not only about the result. The current webCliCredentialsAreEqual checks the web password, then the CLI password, then the web user name, then the CLI user name, and stops at the first difference. I keep that order with two loops: one over all channels' passwords, then one over all channels' user names. A single loop doing password and user name per channel would be tidier, but it would change the short-circuit order. It matters in one edge case. Setters and setSnmpConfigurationEntry accept whatever string they get, so a user name can be null. If the CLI passwords differ and the web user name is null, the current code returns false before it ever dereferences the null. A per-channel loop would reach webUserName.equals and throw. The two loops keep the return of false. The new single-channel accessCredentialsAreEqual compares password first and then user name, which matches the ordering inside the old method for one channel.

In the comparison the other object is queried through getAccessPassword and getAccessUserName, where the old code used getWebPassword and friends. Since those old getters now delegate to the new ones, the values compared are identical.

clone currently copies the SNMP fields through setters and then assigns the four web/CLI fields directly. The comment there says this deliberately gives the clone the same PasswordString objects as the original. I preserve that sharing exactly. A loop over the channels copies the user name and the PasswordString reference from the source holder into the clone's own holder. The clone's holders and map are still its own objects, created by its own field initializer, so later setter calls on either object do not affect the other. This matches today, where a setter replaces the field in one object only. I keep the comment and reword it from plural to singular.

getSnmpConfigurationEntry and setSnmpConfigurationEntry still map to the separate web and CLI properties of DeviceCredentialsEntry, because that entry type lives elsewhere and has named setters. I rewrite only their sources and targets. The getter reads credentialsFor(WEB).userName and credentialsFor(WEB).password.getPassword(), and the same for CLI. It still sits inside the existing try block, so any failure still returns null. The setter calls a private storeAccessCredentials(channel, userName, password) helper, which wraps the password text in a new PasswordString just as before. The entry's getters are still called in the same order: web user, web password, CLI user, CLI password.

toString loops over the channels and appends user name and password, each followed by ':'. With WEB before CLI, the text is exactly what the four explicit appends produce today. For user "admin", an empty web password and empty CLI fields, the tail after super.toString() is "admin:" plus the PasswordString text, then ':' and the two CLI parts each followed by ':', same as now. A null user name appends "null" both before and after, since StringBuilder.append(String) handles it the same way.

The new accessors do not guard against a null channel. EnumMap.get(null) returns null, and the following field access throws a NullPointerException. That is a programming error rather than data, and the existing setters don't guard their arguments either. Callers can only obtain valid channels from the enum, so this is acceptable. The only new import is java.util.EnumMap, and I use explicit type arguments rather than the diamond to stay within the style of the surrounding code.

I also extend the class header comment with a sentence saying the web and CLI details can be addressed per channel. That keeps the description of the class accurate.

A test should pin down several things. The delegating methods must return the same strings as getAccessParams for their channel, hidden and unhidden, including the empty-password case without a separator. getAccessPasswordForDisplay must return "-" for an empty password and "●●" for "ab" with hiding on. A clone must share the PasswordString instances with the original, yet setting a user name on the clone must leave the original alone. webCliCredentialsAreEqual must still return false, not throw, when CLI passwords differ and the web user name is null. toString must match a hand-built expected string. setSnmpConfigurationEntry followed by getSnmpConfigurationEntry must round-trip the four web and CLI values for a resolvable address.

@@ -3,13 +3,16 @@
  * It converts in both directions with the DeviceCredentialsEntry used by the SNMP layer. It
  * formats the web and CLI details for display, optionally masking passwords, and compares only the
  * web and CLI part of two objects. Passwords are held as PasswordString, and the setters store a
- * new wrapper built from the text they are given.
+ * new wrapper built from the text they are given. The web and CLI details can also be addressed
+ * by AccessChannel, so callers can select or loop over the channels instead of calling a separate
+ * method per channel.
  */
 package com.renvaza.ihivision.model;
 
 import com.renvaza.network.snmp.DeviceCredentialsEntry;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
 
 /**
  * Class for representing SNMP, web and CLI credentials for devices
@@ -17,13 +20,37 @@
 public class DeviceCredentials extends SnmpConfiguration {
 
     /**
-     * The web and CLI fields start as empty strings and empty passwords, so a new object can be
-     * displayed and compared without further setup.
-     */
-    private String webUserName = "";
-    private PasswordString webPassword = new PasswordString();
-    private String cliUserName = "";
-    private PasswordString cliPassword = new PasswordString();
+     * The access channels, besides SNMP, for which a user name and a password are kept. The
+     * declaration order is the order used by toString and by the comparison.
+     */
+    public enum AccessChannel {
+        WEB,
+        CLI
+    }
+
+    /**
+     * User name and password of one access channel.
+     */
+    private static final class AccessCredentials {
+        private String userName = "";
+        private PasswordString password = new PasswordString();
+    }
+
+    /**
+     * One entry per access channel. Every channel starts with an empty user name and an empty
+     * password, so a new object can be displayed and compared without further setup.
+     */
+    private final EnumMap<AccessChannel, AccessCredentials> accessCredentials = createAccessCredentials();
+
+    private static EnumMap<AccessChannel, AccessCredentials> createAccessCredentials() {
+        EnumMap<AccessChannel, AccessCredentials> ret =
+                new EnumMap<AccessChannel, AccessCredentials>(AccessChannel.class);
+        for (AccessChannel channel : AccessChannel.values()) {
+            ret.put(channel, new AccessCredentials());
+        }
+
+        return ret;
+    }
 
     public static void main(String[] params) {
         String[] ipAddrs = {"1.2.3.4", "123.123.123.123", "1.2.3.", "1.2."};
@@ -62,12 +89,14 @@
         object.setTrapPrivacyPassword(this.getTrapPrivacyPassword());
 
         // Additional fields
-        object.webUserName = this.webUserName;
-        // Unlike the setters, these direct assignments give the clone the same PasswordString
-        // objects as the original.
-        object.webPassword = this.webPassword;
-        object.cliUserName = this.cliUserName;
-        object.cliPassword = this.cliPassword;
+        for (AccessChannel channel : AccessChannel.values()) {
+            AccessCredentials source = this.credentialsFor(channel);
+            AccessCredentials target = object.credentialsFor(channel);
+            target.userName = source.userName;
+            // Unlike the setters, this direct assignment gives the clone the same PasswordString
+            // objects as the original.
+            target.password = source.password;
+        }
 
         return object;
     }
@@ -92,10 +121,10 @@
             ret.setTimeOut(this.getTimeout());
 
             // setting additional web and cli access credentials
-            ret.setWebUserName(this.webUserName);
-            ret.setWebPassword(this.webPassword.getPassword());
-            ret.setCliUserName(this.cliUserName);
-            ret.setCliPassword(this.cliPassword.getPassword());
+            ret.setWebUserName(credentialsFor(AccessChannel.WEB).userName);
+            ret.setWebPassword(credentialsFor(AccessChannel.WEB).password.getPassword());
+            ret.setCliUserName(credentialsFor(AccessChannel.CLI).userName);
+            ret.setCliPassword(credentialsFor(AccessChannel.CLI).password.getPassword());
         } catch (Exception e) {
             return null;
         }
@@ -108,10 +137,8 @@
         // wrapped in new PasswordString objects.
         super.setSnmpConfigurationEntry(entry);
 
-        this.webUserName = entry.getWebUserName();
-        this.webPassword = new PasswordString(entry.getWebPassword());
-        this.cliUserName = entry.getCliUserName();
-        this.cliPassword = new PasswordString(entry.getCliPassword());
+        storeAccessCredentials(AccessChannel.WEB, entry.getWebUserName(), entry.getWebPassword());
+        storeAccessCredentials(AccessChannel.CLI, entry.getCliUserName(), entry.getCliPassword());
     }
 
     @Override
@@ -119,33 +146,37 @@
         StringBuilder ret = new StringBuilder();
 
         ret.append(super.toString());
-        ret.append(this.webUserName).append(':');
-        ret.append(this.webPassword).append(':');
-        ret.append(this.cliUserName).append(':');
-        ret.append(this.cliPassword).append(':');
+        for (AccessChannel channel : AccessChannel.values()) {
+            AccessCredentials credentials = credentialsFor(channel);
+            ret.append(credentials.userName).append(':');
+            ret.append(credentials.password).append(':');
+        }
         return ret.toString();
     }
 
     public String getWebAccessParams(boolean hidePasswords) {
+        return getAccessParams(AccessChannel.WEB, hidePasswords);
+    }
+
+    public String getCliAccessParams(boolean hidePasswords) {
+        return getAccessParams(AccessChannel.CLI, hidePasswords);
+    }
+
+    /**
+     * Returns the user name of the given channel, followed by ", " and the password for display
+     * if that password is not empty.
+     */
+    public String getAccessParams(AccessChannel channel, boolean hidePasswords) {
+        AccessCredentials credentials = credentialsFor(channel);
         StringBuilder ret = new StringBuilder(50);
-        ret.append(webUserName);
+        ret.append(credentials.userName);
         // The separator and password are added only for a non-empty password. For example, "admin"
         // with "abc" and hiding on gives "admin, ●●●", and with an empty password gives just
         // "admin".
-        if (webPassword.getPassword().length() != 0) {
+        String password = credentials.password.getPassword();
+        if (password.length() != 0) {
             ret.append(", ");
-            ret.append(getDisplayPassword(webPassword.getPassword(), hidePasswords));
-        }
-
-        return ret.toString();
-    }
-
-    public String getCliAccessParams(boolean hidePasswords) {
-        StringBuilder ret = new StringBuilder(50);
-        ret.append(cliUserName);
-        if (cliPassword.getPassword().length() != 0) {
-            ret.append(", ");
-            ret.append(getDisplayPassword(cliPassword.getPassword(), hidePasswords));
+            ret.append(getDisplayPassword(password, hidePasswords));
         }
 
         return ret.toString();
@@ -169,60 +200,92 @@
      * Compares the credentials, only concerning Web access and CLI access
      */
     public boolean webCliCredentialsAreEqual(DeviceCredentials otherConfig) {
-        // Stops at the first differing field, checking passwords before usernames. SNMP fields are
-        // not compared.
-        if (!this.webPassword.equals(otherConfig.getWebPassword())) {
-            return false;
-        }
-
-        if (!this.cliPassword.equals(otherConfig.getCliPassword())) {
-            return false;
-        }
-
-        if (!this.webUserName.equals(otherConfig.getWebUserName())) {
-            return false;
-        }
-
-        if (!this.cliUserName.equals(otherConfig.getCliUserName())) {
-            return false;
+        // Stops at the first differing field, checking the passwords of all channels before the
+        // usernames. SNMP fields are not compared.
+        for (AccessChannel channel : AccessChannel.values()) {
+            if (!credentialsFor(channel).password.equals(otherConfig.getAccessPassword(channel))) {
+                return false;
+            }
+        }
+
+        for (AccessChannel channel : AccessChannel.values()) {
+            if (!credentialsFor(channel).userName.equals(otherConfig.getAccessUserName(channel))) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Compares the credentials of one access channel only, password first, then user name
+     */
+    public boolean accessCredentialsAreEqual(AccessChannel channel, DeviceCredentials otherConfig) {
+        AccessCredentials credentials = credentialsFor(channel);
+        return credentials.password.equals(otherConfig.getAccessPassword(channel))
+                && credentials.userName.equals(otherConfig.getAccessUserName(channel));
     }
 
     // ------------------------------- Getters & Setters for web and cli access parameters
     public String getWebUserName() {
-        return webUserName;
+        return getAccessUserName(AccessChannel.WEB);
     }
 
     public void setWebUserName(String webUserName) {
-        this.webUserName = webUserName;
+        setAccessUserName(AccessChannel.WEB, webUserName);
     }
 
     public PasswordString getWebPassword() {
-        return webPassword;
+        return getAccessPassword(AccessChannel.WEB);
     }
 
     public void setWebPassword(PasswordString webPassword) {
+        setAccessPassword(AccessChannel.WEB, webPassword);
+    }
+
+    public String getCliUserName() {
+        return getAccessUserName(AccessChannel.CLI);
+    }
+
+    public void setCliUserName(String cliUserName) {
+        setAccessUserName(AccessChannel.CLI, cliUserName);
+    }
+
+    public PasswordString getCliPassword() {
+        return getAccessPassword(AccessChannel.CLI);
+    }
+
+    public void setCliPassword(PasswordString cliPassword) {
+        setAccessPassword(AccessChannel.CLI, cliPassword);
+    }
+
+    // ------------------------------- Getters & Setters by access channel
+    public String getAccessUserName(AccessChannel channel) {
+        return credentialsFor(channel).userName;
+    }
+
+    public void setAccessUserName(AccessChannel channel, String userName) {
+        credentialsFor(channel).userName = userName;
+    }
+
+    public PasswordString getAccessPassword(AccessChannel channel) {
+        return credentialsFor(channel).password;
+    }
+
+    public void setAccessPassword(AccessChannel channel, PasswordString password) {
         // Stores a new PasswordString holding the argument's text rather than the argument object
         // itself.
-        this.webPassword = new PasswordString(webPassword.getPassword());
-    }
-
-    public String getCliUserName() {
-        return cliUserName;
-    }
-
-    public void setCliUserName(String cliUserName) {
-        this.cliUserName = cliUserName;
-    }
-
-    public PasswordString getCliPassword() {
-        return cliPassword;
-    }
-
-    public void setCliPassword(PasswordString cliPassword) {
-        this.cliPassword = new PasswordString(cliPassword.getPassword());
+        credentialsFor(channel).password = new PasswordString(password.getPassword());
+    }
+
+    private AccessCredentials credentialsFor(AccessChannel channel) {
+        return accessCredentials.get(channel);
+    }
+
+    private void storeAccessCredentials(AccessChannel channel, String userName, String password) {
+        AccessCredentials target = credentialsFor(channel);
+        target.userName = userName;
+        target.password = new PasswordString(password);
     }
 
     public String getWebOrCliPassword(String password, boolean hidePassword) {
@@ -231,4 +294,12 @@
         // gives "●●".
         return ret.isEmpty() ? "-" : ret;
     }
+
+    /**
+     * Returns the password of the given channel as getWebOrCliPassword shows it: masked if asked,
+     * and "-" if empty.
+     */
+    public String getAccessPasswordForDisplay(AccessChannel channel, boolean hidePassword) {
+        return getWebOrCliPassword(credentialsFor(channel).password.getPassword(), hidePassword);
+    }
 }
